When the label dropdown is given a selection, or a new name for the "全部患者" label, before its checkboxes have been built, that input is silently lost: the boxes later appear with their default state and text. The popup then shows a filter that differs from the one the screen holds.

Selecting labels, resetting and renaming should give the right result whether they happen before or after the boxes exist. An early selection should follow the same rule as a later one, so an empty selection leaves every collected box unchecked, "全部患者" included. Later rebuilds should still start from their defaults.

The trouble is one of timing. showInitializeView does not create checkboxes itself; it posts tasks that run later and call initAutoLL. Both isCheck and setAllLableStr only walk checkBoxes, so a call made before those tasks run finds none of the new boxes. Nothing fails and nothing is remembered. When initAutoLL does run, it checks any label whose name contains "全部患者" and leaves the rest alone.

The code already has a place for this, but it does not work. The datas field is handed to isCheck at the end of showInitializeView, yet isCheck never stores its argument there. Even with a value in it, the call would come too early: the comment above it says it runs before the posted tasks create this call's checkboxes. The fix has to fill the field and also use it at a moment when boxes exist.

This matters in ordinary use. The screens that own this popup pass their selected label ids to isCheck and the first label's name to setAllLableStr. If they do so soon after constructing the popup, which is probably the case on first opening, the screen holds one filter while the popup displays another.

Take a popup with "全部患者" tagged 1 and another label tagged 5, and call isCheck with a list holding "5" straight after construction. Today the loop has no boxes to visit, and initAutoLL later checks box 1 and leaves box 5 unchecked. With the selection kept, initAutoLL asks whether datas contains "1" and then "5", so box 1 starts unchecked and box 5 checked. That is what isCheck gives when the boxes are already there. Renaming behaves the same way: setAllLableStr("全部患者(12)") called early leaves the old text today, and afterwards the new box carries "全部患者(12)".

I apply the waiting values in initAutoLL, as each box is created, rather than calling isCheck once from the 300 ms task that collapses the complication list. The single late call would be shorter, but the build tasks run at 200 ms, so the boxes would show the wrong state for a moment, and a tap in that gap would be overwritten. Setting the state at creation touches each box once. Shortening or dropping the delays is no answer either, because the row layout probably depends on the container having a width by then.

The values must not outlive the build they were meant for. If datas stayed set for good, a later showInitializeView would bring back an old selection, where today it starts from the defaults. So I only keep input while a build is pending, and the 300 ms task, which comes after the 200 ms ones, drops it. A plain flag would go wrong when a second showInitializeView starts before the first has finished, since the first call's closing task would discard values the second still needs. A counter, raised per call and lowered in that task, clears them only when it reaches zero.

The old isCheck(datas) call at the end of showInitializeView then has no purpose. Whatever is waiting has already been applied to existing boxes by the isCheck call that supplied it, and new boxes pick it up by themselves.

reset needs attention too. If a selection is waiting and reset is called before the boxes exist, walking checkBoxes is not enough, because the waiting ids would still be applied afterwards. Clearing datas there lets the new boxes fall back to the "全部患者" default. A waiting name is left alone, since reset has never changed text. The default is decided from the label's own name, so a box built after an early rename and reset is still checked even if the new text lacks "全部患者".

Two input details deserve care. I copy the list, because the caller may go on changing its own list before the boxes appear, and the selection should be the one given at the call. An early null with no boxes present passes quietly today, so I keep it harmless and treat it as nothing waiting. An empty list is different: it is a real selection of nothing, and it leaves "全部患者" unchecked, just as it does on boxes that already exist. That is a visible difference on first opening if a screen passes an empty list, and it is intended.

A test should call isCheck with "5" before the posted tasks run, let them run, and expect only that box checked. Further cases should cover an empty list, an early isCheck followed by reset, an early rename, a list changed after the call, and two overlapping showInitializeView calls. One more should rebuild after everything has settled and expect the defaults, which pins down that old input does not leak.

@@ -5,8 +5,8 @@
  * That method sets section visibility by mode id and posts delayed tasks that call initAutoLL to
  * lay checkboxes into wrapped rows once containers have a width. Non-group checkboxes collect in
  * checkBoxes, which isCheck, reset and setAllLableStr walk; the group checkbox is kept in
- * cbMbGroup for isSelectMb. Every initAutoLL call runs from a posted task, so those methods see
- * new boxes only after the tasks have run.
+ * cbMbGroup for isSelectMb. Every initAutoLL call runs from a posted task, so a selection or a
+ * "全部患者" name that arrives earlier is kept and put on the new boxes as they are created.
  */
 package com.fentedex.doctor.zlg.ui.popupwindow;
 
@@ -83,9 +83,20 @@
     private View.OnClickListener onClickListener0;
     private View.OnClickListener onClickListener1;
     /**
-     * When non-null, showInitializeView passes it to isCheck after posting its build tasks.
+     * Ids given to isCheck while build tasks are still pending; initAutoLL checks new boxes
+     * against them. Null when no selection is waiting.
      */
     private List<String> datas;
+    /**
+     * Name given to setAllLableStr while build tasks are still pending; initAutoLL puts it on new
+     * "全部患者" boxes. Null when no name is waiting.
+     */
+    private String allLabelStr;
+    /**
+     * Number of showInitializeView calls whose build tasks have not all run yet. It is a count
+     * because a second call can start before the first has finished.
+     */
+    private int pendingBuilds;
 
     /**
      * The id selects the section mode (see showInitializeView), and listener handles the label
@@ -291,17 +302,22 @@
                 }
             }
         }
-        // Runs before the posted tasks create this call's checkboxes, so it affects only boxes
-        // already in checkBoxes.
-        if (datas != null) {
-            isCheck(datas);
-        }
+        // The posted tasks create this call's checkboxes later, so a selection or name that
+        // arrives before then is kept for initAutoLL to apply.
+        pendingBuilds++;
         // At 300 ms, after the 200 ms build tasks, the complication list is collapsed; tv_packup
         // expands it again.
         ll_complication_label.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ll_complication_label.setVisibility(View.GONE);
+                pendingBuilds--;
+                // The new boxes have taken over what was waiting. Dropping it lets a later
+                // rebuild start from the defaults again.
+                if (pendingBuilds == 0) {
+                    datas = null;
+                    allLabelStr = null;
+                }
             }
         }, 300);
     }
@@ -331,9 +347,14 @@
 
     /**
      * A box is checked only when its tag, turned into a string, is in data. For example, a tag of
-     * 5 matches the entry "5". The group checkbox is not touched.
+     * 5 matches the entry "5". The group checkbox is not touched. Boxes that are still to be built
+     * follow the same rule when they are created.
      */
     public void isCheck(List<String> data) {
+        if (pendingBuilds > 0) {
+            // Copied, because the caller may change its list before the boxes are built.
+            datas = data == null ? null : new ArrayList<>(data);
+        }
         for (CheckBox cheBox : checkBoxes) {
             if (data.contains(String.valueOf(cheBox.getTag()))) {
                 cheBox.setChecked(true);
@@ -356,9 +377,11 @@
     /**
      * Unchecks every collected box, then rechecks those whose text contains "全部患者", the same
      * default initAutoLL applies. A box renamed by setAllLableStr to text without that substring
-     * is left unchecked.
+     * is left unchecked. A selection still waiting for its boxes is dropped, so they start from
+     * the default.
      */
     public void reset() {
+        datas = null;
         for (CheckBox cheBox : checkBoxes) {
             cheBox.setChecked(false);
             String name = cheBox.getText().toString();
@@ -427,8 +450,15 @@
                     cbMbGroup = checkbox;
                 }
             } else {
-                if (!StrUtils.isEmpty(name) && name.contains("全部患者")) {
+                boolean isAllLabel = !StrUtils.isEmpty(name) && name.contains("全部患者");
+                // A waiting selection replaces the default check, as isCheck does on built boxes.
+                if (datas != null) {
+                    checkbox.setChecked(datas.contains(String.valueOf(checkbox.getTag())));
+                } else if (isAllLabel) {
                     checkbox.setChecked(true);
+                }
+                if (isAllLabel && allLabelStr != null) {
+                    checkbox.setText(allLabelStr);
                 }
                 checkBoxes.add(checkbox);
                 if (onClick != null) {
@@ -497,6 +527,10 @@
      * 设置“全部患者”的标签名称
      */
     public void setAllLableStr(String labelStr) {
+        if (pendingBuilds > 0) {
+            // Boxes not built yet take this name when initAutoLL creates them.
+            allLabelStr = labelStr;
+        }
         // After renaming, text-based matching in reset and in later calls finds the box only if
         // labelStr still contains "全部患者".
         for (CheckBox cheBox : checkBoxes) {
